The tests of the file reader barely touch Windows line endings. Only the large-file case contains any, and there they alternate with plain newlines. No case reads a file saved entirely with CRLF, none has CRLF before a last line that lacks a newline, and none combines CRLF with accented text. A stray carriage return in those files would go unnoticed. Each reader case should also be checked on CRLF content, and it should be easy to choose the line ending when writing a test file. All present checks must stay as strict as they are.

CustomReader is checked here through what its main prints, and the line endings in the input decide much of that output. The accented case writes one line ending in a plain newline, the last-line case writes a;1 and b;2 with a plain newline between them, and only the case with 4000 rows writes any carriage return. There the even rows end in LF and the odd rows in CRLF, so every CRLF row but the last has an LF row on either side.

The class comment speaks of files as Windows editors write them, but such an editor normally gives every line the same ending. A file made up of CRLF lines only is therefore the ordinary case, and it is the one that no test covers. The mixed file says something about it, but not about the short files, where the first line, or the line just before an unterminated end, carries the pair.

The cause is partly mechanical. Each test opens its own stream, writes a literal with the endings spelled out inside it, and closes the stream. To try the same content with another ending, one has to copy the whole test. Three of the tests use FileWriter, which takes the platform's default encoding, while the accented one has to go through a byte stream to get ISO-8859-1. That makes two ways of preparing one temporary file.

I want one private helper that takes the text with \n between lines and the ending to put in its place, and writes the result in ISO-8859-1. The text then reads the same in both variants and the ending is a visible argument. ISO-8859-1 is what the accented case needs. The other contents are plain ASCII, so their bytes are the same as FileWriter gives under any usual default encoding. I close the stream in a finally block so that a failed write does not leave the file open, which on Windows could keep it from being deleted afterwards.

A second small helper writes the text, runs CustomReader and compares the complete output. The two short cases do exactly these three things, and their CRLF counterparts would do them again. The comparison remains an assertEquals on the full string, so the existing checks lose nothing. I considered looping over both endings inside each test, but a failure would then not tell which ending broke. Separate test methods put that in the name.

Take the last-line example. Today the file holds the seven bytes of a;1, LF, b;2, and the expected output is line 1: a;1 followed by line 2: b;2. With CRLF chosen the file holds eight bytes, because one carriage return joins the newline, and the expected output is the same string. If the reader kept the carriage return, the first output line would end in \r and the comparison would fail. I also add the plain case in which both lines end in CRLF, since that is how a complete file looks.

The accented example works the same way. The text Temp\u00e9rature;1 with its newline is 14 bytes in ISO-8859-1 today and 15 with CRLF, and both must print as line 1: Temp\u00e9rature;1. The existing comment about the single byte matters here, so it belongs with the LF case, which keeps its literal and its expectation.

For the large file a text helper alone is not enough, because the present test mixes endings on purpose and that mix has to survive. I turn its body into a check that takes the ending for even rows and the ending for odd rows. The existing test passes LF and CRLF, which gives the same bytes as before: row 0 is row 0;0 plus one byte, row 1 is row 1;1 plus two. The new test passes CRLF for both. The count of 4000 and the comparison of every row then apply to both files.

The comment on that case needs mending too. It says about 60000 bytes, but adding up the rows gives 44890 for the mixed file and 46890 with CRLF throughout. Both are still above the 42768-byte block the comment names, so the test does what it is meant to do, only with a smaller margin than the comment suggests. Anyone shortening the rows on the strength of the old figure could slip below one block without noticing, so I state about 45000.

There is one limit I should be clear about. With a block of 42768 bytes, the boundary falls inside a row in both files, and not between \r and \n. These cases show that rows survive the boundary, but they do not settle what happens to a pair split by it. That deserves its own look at how the reader refills its block, and I do not want to claim it here.

FileScanner stays on LF content. Its test moves to the same writing helper so that every test prepares the file in one way, and it passes \n explicitly, which leaves the content as it is. Whether the scanner reports the same columns and data lines for a CRLF file is probably true, but it depends on its own code and should be checked before a test fixes it. Once no test uses FileWriter, its import has no purpose and goes.

The output side needs no change. On Windows, run turns the platform's \r\n into \n, and one might fear that this hides a carriage return left over from the input. It does not: a leftover \r followed by the printed \r\n still leaves one \r after the replacement, so the comparison fails there as it does elsewhere. Finally, the class comment mentions only a CRLF line, which becomes too narrow, so it should say that the reader is given CRLF files and mixed ones.

@@ -8,14 +8,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.PrintStream;
 
 import junit.framework.TestCase;
 
 /**
- * FileScanner and CustomReader started as from the command line on results files with LF lines,
- * one-character values and a CRLF line, as the program and Windows editors write them.
+ * FileScanner and CustomReader started as from the command line on results files with LF lines and
+ * one-character values, CustomReader also on files with CRLF lines and with a mix of both, as the
+ * program and Windows editors write them.
  */
 public class UtilFileScannerTest extends TestCase
 {
@@ -33,6 +33,33 @@
     protected void tearDown()
     {
         file.delete();
+    }
+
+    /**
+     * Writes text to the file in ISO-8859-1 with lineEnd in place of each \n, so the same content
+     * can be tried with LF and with CRLF lines.
+     */
+    private void write(String text, String lineEnd) throws Exception
+    {
+        FileOutputStream w = new FileOutputStream(file);
+        try
+        {
+            w.write(text.replace("\n", lineEnd).getBytes("ISO-8859-1"));
+        }
+        finally
+        {
+            w.close();
+        }
+    }
+
+    /**
+     * Writes text with the given line ending and compares all that CustomReader prints for it.
+     */
+    private void assertReads(String expected, String text, String lineEnd) throws Exception
+    {
+        write(text, lineEnd);
+        assertEquals(expected,
+            run("gov.zenleza.trim.util.CustomReader", new String[] {file.getPath()}));
     }
 
     /**
@@ -59,11 +86,9 @@
 
     public void testScansAResultsFile() throws Exception
     {
-        FileWriter w = new FileWriter(file);
-        w.write("Scenario S results\nDate;Time;TimeZone;a;b\nn/a;n/a;n/a;moles;moles\n"
+        write("Scenario S results\nDate;Time;TimeZone;a;b\nn/a;n/a;n/a;moles;moles\n"
             + "01/01/1990;01:00:00;EST;1;2\n01/01/1990;02:00:00;EST;3;4\n01/01/1990;03:00:00;EST;5;6\n"
-            + "End of results\n");
-        w.close();
+            + "End of results\n", "\n");
 
         String out = run("gov.zenleza.trim.util.FileScanner", new String[] {file.getPath(), ";", "true"});
 
@@ -75,36 +100,54 @@
 
     public void testReadsAccentedCharacters() throws Exception
     {
-        FileOutputStream w = new FileOutputStream(file);
         // In ISO-8859-1 the é is a single byte, so the assertion passes only if CustomReader reads
         // that byte back as the same character.
-        w.write("Temp\u00e9rature;1\n".getBytes("ISO-8859-1"));
-        w.close();
+        assertReads("line 1: Temp\u00e9rature;1\n", "Temp\u00e9rature;1\n", "\n");
+    }
 
-        String out = run("gov.zenleza.trim.util.CustomReader", new String[] {file.getPath()});
-
-        assertEquals("line 1: Temp\u00e9rature;1\n", out);
+    public void testReadsAccentedCharactersWithCrLf() throws Exception
+    {
+        assertReads("line 1: Temp\u00e9rature;1\n", "Temp\u00e9rature;1\n", "\r\n");
     }
 
     public void testReadsALastLineWithoutNewline() throws Exception
     {
-        FileWriter w = new FileWriter(file);
-        w.write("a;1\nb;2");
-        w.close();
+        // The final line counts even with no newline after it.
+        assertReads("line 1: a;1\nline 2: b;2\n", "a;1\nb;2", "\n");
+    }
 
-        String out = run("gov.zenleza.trim.util.CustomReader", new String[] {file.getPath()});
+    public void testReadsALastLineWithoutNewlineAfterCrLf() throws Exception
+    {
+        assertReads("line 1: a;1\nline 2: b;2\n", "a;1\nb;2", "\r\n");
+    }
 
-        // The final line counts even with no newline after it.
-        assertEquals("line 1: a;1\nline 2: b;2\n", out);
+    public void testReadsCrLfLines() throws Exception
+    {
+        // A carriage return left on a value would show in the output and fail the comparison.
+        assertReads("line 1: a;1\nline 2: b;2\n", "a;1\nb;2\n", "\r\n");
     }
 
     public void testReadsLinesAcrossItsBuffer() throws Exception
     {
-        // about 60000 bytes, more than one 42768-byte block
-        FileWriter w = new FileWriter(file);
+        checkRowsAcrossBuffer("\n", "\r\n");
+    }
+
+    public void testReadsCrLfLinesAcrossItsBuffer() throws Exception
+    {
+        checkRowsAcrossBuffer("\r\n", "\r\n");
+    }
+
+    /**
+     * Reads 4000 rows, the even ones ended by evenEnd and the odd ones by oddEnd.
+     */
+    private void checkRowsAcrossBuffer(String evenEnd, String oddEnd) throws Exception
+    {
+        // about 45000 bytes, more than one 42768-byte block
+        StringBuilder text = new StringBuilder();
         for (int i = 0; i < 4000; i++)
-            w.write("row " + i + ";" + (i % 10) + (i % 2 == 0 ? "\n" : "\r\n"));
-        w.close();
+            text.append("row " + i + ";" + (i % 10) + (i % 2 == 0 ? evenEnd : oddEnd));
+        // The rows carry their own endings, so \n stays as it is.
+        write(text.toString(), "\n");
 
         String out = run("gov.zenleza.trim.util.CustomReader", new String[] {file.getPath()});
 
